WebActivity's setup code is harder to read than its job warrants. `initView` and `initWebView` reach the title bar and the WebView through `binding!!.titleView` and `binding!!.webView` again on almost every line, and the rule for the back icon sits inside a click listener among icon and visibility settings. Please remove the repetition and separate the back rule from the view wiring, so that either can be changed safely. Nothing may change for the user or for callers: icons, title, page loading, back and close behaviour, and the failure on a missing extra all stay as they are.

The screen does two simple things: it sets up a title bar and it loads a page. In the present code `binding!!.titleView` is written six times in `initView`, for the status bar padding, the `toolbar` local, three `ivRight` calls and `centerTitle`. `binding!!.webView` is written twice in the navigation listener and three more times in `initWebView`. That makes eleven non-null assertions for two views, and they hide the assertions that matter, namely those on the "title" and "url" extras.

The existing `toolbar` local shows the same awkwardness. It is declared one line too late, so `setPaddingSmart` spells out the full path to the toolbar that the next line then stores. I declare `titleView` first, derive `toolbar` from it, and pass `toolbar` to `setPaddingSmart`. The remaining title bar lines then go through `titleView`. I let Kotlin infer the types, so no new import is needed.

The navigation listener holds the only real decision on this screen: go back in the page history if there is any, otherwise finish. I move that decision into a private `goBackOrFinish` function, which leaves `initView` as plain wiring in which the click listeners of the back icon and the close icon each take one line. I considered `apply` or `with` on the binding instead. Inside such a block, though, `this` passed to `StatusBarUtil` or `ContextCompat` would mean the binding rather than the activity, and would need a label. Plain locals avoid that.

One detail needs care. Today the listener reads `binding!!` when the icon is clicked, not when it is registered. If I captured a `webView` local from `initView`, the lambda would hold on to a view obtained earlier, and that could differ if the base class ever clears or replaces `binding`, which I would have to check. So `goBackOrFinish` reads `binding!!.webView` itself on each call. Within one call it reads the binding once instead of twice, which makes no difference because `canGoBack` and `goBack` run one after the other.

Order matters in `initWebView` as well. The page load starts first, then the client is set, and JavaScript is enabled last. I keep that sequence, because reordering would be a change of behaviour rather than a tidy-up. Only the access path changes: one `webView` local serves all three steps, and the `webSettings` variable, which is used for a single assignment, gives way to `webView.settings.javaScriptEnabled = true`. `initWebView` stays public with the same signature, in case something else calls it.

Two examples confirm that the results match. Suppose the user has followed one link, so `canGoBack()` is true. The back icon calls `goBack()` under the present lines, and it does the same through `goBackOrFinish`. If the user is still on the first page, `canGoBack()` is false, and both versions call `finish()`. The right icon calls `finish()` in either situation, before and after. With an intent that has a "url" but no "title", `getStringExtra("title")` returns null and the `!!` throws while the title is being set, before `initWebView` is reached. That also stays the same, so both comments about missing extras remain true.

Callers are unaffected. `NewHomeFragment` builds its intent from a context and the class, and `HomePrivacyTest` builds the activity from an intent through Robolectric and runs its setup, so it passes through both methods I touch. A test worth having for this change would click the navigation icon once with an empty history and expect the activity to be finishing. It would click again with a history entry present and expect `goBack` and no finish. A third case would click the right icon with a history entry present and expect the activity to finish regardless.

@@ -23,30 +23,33 @@
         StatusBarUtil.darkMode(this, Color.WHITE, 1.0f)
         StatusBarUtil.darkMode(this, true)
 
-        StatusBarUtil.setPaddingSmart(this, binding!!.titleView.toolbar)
-        val toolbar = binding!!.titleView.toolbar
+        val titleView = binding!!.titleView
+        val toolbar = titleView.toolbar
+        StatusBarUtil.setPaddingSmart(this, toolbar)
         toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.title_back)
-        toolbar.setNavigationOnClickListener {
-            if (binding!!.webView.canGoBack()) {
-                binding!!.webView.goBack()
-            } else {
-                finish()
-            }
-        }
-        binding!!.titleView.ivRight.visibility = View.VISIBLE
-        binding!!.titleView.ivRight.setImageResource(R.drawable.icon_black_close)
-        binding!!.titleView.ivRight.setOnClickListener {
-            finish()
-        }
+        toolbar.setNavigationOnClickListener { goBackOrFinish() }
+        titleView.ivRight.visibility = View.VISIBLE
+        titleView.ivRight.setImageResource(R.drawable.icon_black_close)
+        titleView.ivRight.setOnClickListener { finish() }
         // The !! throws if the "title" extra is missing.
-        binding!!.titleView.centerTitle.text = intent?.getStringExtra("title")!!
+        titleView.centerTitle.text = intent?.getStringExtra("title")!!
         initWebView()
     }
 
+    private fun goBackOrFinish() {
+        val webView = binding!!.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
     fun initWebView() {
+        val webView = binding!!.webView
         // The !! throws if the "url" extra is missing.
-        binding!!.webView.loadUrl(intent?.getStringExtra("url")!!)
-        binding!!.webView.setWebViewClient(object : WebViewClient() {
+        webView.loadUrl(intent?.getStringExtra("url")!!)
+        webView.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -57,7 +60,6 @@
                 return true
             }
         })
-        val webSettings = binding!!.webView.getSettings()
-        webSettings.javaScriptEnabled = true
+        webView.settings.javaScriptEnabled = true
     }
 }
